When the server answers a post with an HTTP error status, the caller only gets the IOException the connection happens to throw. The status code and the text the server sent with it are lost, so a caller cannot tell a rejected auth token from a server that is briefly down, nor show or parse the server's explanation. Let callers who want it receive the status code and full body of such a reply, on the same thread as other results. Existing callbacks must keep getting exactly what they get now, including for plain connection failures.

The private post writes the body, closes the writer and then calls conn.getInputStream(). For an HTTP connection, that call is where an error status turns into an exception: the platform throws an IOException, often a FileNotFoundException, instead of handing over a stream. Nothing in the method catches it, so it travels up to the run method of the background thread, whose IOException handler queues something on postToUI.

What reaches the callback is therefore only error(Exception e). The exception type does not distinguish statuses in any dependable way, and its message is meant for people, not for code. The reply itself is still sitting on the connection at that moment, reachable through getErrorStream, but the connection is a local variable of the private post and is gone once the exception leaves it. So the information has to be collected inside that method or not at all.

This matters for a helper that takes an auth value. A caller would sensibly react to 401 by fetching a new token and to 503 by trying again later, and today both arrive through the same door looking much alike. Servers also tend to put a useful reason in the body of an error reply, and that reason is never read.

The first shape I consider is a new method on Callback. That breaks every class that implements the interface, and callers of this helper probably do so with anonymous classes. Adding an interface that extends Callback avoids it: ErrorResponseCallback has one more method, errorResponse(int status, String body), and can be passed to the existing public post because it is a Callback. No new overload is needed, and a plain Callback keeps compiling.

Another option is to hand a richer exception to error for everyone. It is shorter, but it changes the exception type that existing callers receive, and one that tests for FileNotFoundException would silently stop matching. I prefer that the new behaviour depends entirely on what the caller passes in, so a callback that knows nothing about error replies sees the very same exception object as before.

Inside the class I still need to carry two values out of a method that returns a String. A private ErrorResponseException holding status and body does this with little disturbance: the success path keeps its return type, and run gains one catch clause ahead of the IOException one. The order matters, because the new class is itself an IOException and the compiler rejects the clauses the other way round.

The private post needs to know whether anybody wants the reply. I pass the result of callback instanceof ErrorResponseCallback as a boolean, wantErrorReply. Reading the body for a plain callback would be wasted work and could delay its error call when the server sends slowly. It also makes the cast in the new catch clause safe, since the exception is only thrown when that flag is true.

Only the getInputStream call goes inside the try. If the server answers normally and the connection then breaks while the body is being read, that is not an error reply, and it should go to error as it does now. For the same reason, failures while opening the connection or writing the params are left alone: they happen before this point and never reach the new handling.

To decide whether there is a reply, I ask getErrorStream before anything else. It starts no request and throws nothing; it returns null when no error data came from the server. Asking for getResponseCode first is more awkward, because it can itself try to get a response and throw again. When the stream is null, readErrorResponse returns null and the original exception is rethrown. A URL whose connection is not an HttpURLConnection takes the same way out.

Reading the error reply may fail too, for instance if the network drops halfway through the body, or if getResponseCode throws. In that case I drop the second exception and let the first one go to error. Half a body with a status looks complete to the caller and is worse than a plain failure, and the first exception is the one callers already know. So no post ends in more than one of success, error or errorResponse.

Both bodies should be turned into text in the same manner, so the reading code becomes a small method, readAll, that takes a stream. It begins with the same InputStreamReader construction as today, which means the character decoding for successful responses does not change and error bodies follow it. I resist improving the decoding or the stream handling on the way, since either would alter what current callers see.

Take a post with a stale token where the server answers 401 with the body "Error=BadAuthentication". Under the present lines getInputStream throws, and the callback gets error with that exception and no sign of the text. Under the new lines, an ErrorResponseCallback gets errorResponse(401, "Error=BadAuthentication") through postToUI and error is not called. A plain Callback given the same answer has wantErrorReply false, so the original exception is rethrown and it gets error exactly as before.

Now take a connection that is closed before any reply arrives. Today getInputStream throws and error is called. With an ErrorResponseCallback the new code looks at getErrorStream, finds null, and rethrows the same exception, so error is called with it again. A caller that implements the new interface must therefore still write a real error method, and the interface comment says so. An error reply with an empty body gives an empty string when the platform supplies a stream for it, and falls back to error when it does not.

Tests should pin down four things against a small local server: a 401 with a body reaches errorResponse with both values and leaves error uncalled; the same reply to a plain Callback arrives as error with the connection's own exception; a dropped connection goes to error for both kinds; and a normal answer still reaches success unchanged for both. A truncated error body is worth a fifth case, expecting error. The comment at the top of the class names the outcomes queued on postToUI, so it has to mention the third one as well.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded HTTP POST requests on a background thread and reports the response text or
  * failure back through a Handler. The public post starts one thread per call, which runs the
- * private blocking post and then queues success or error on postToUI. The private post opens the
- * connection, adds an optional auth header, writes the params as name=value pairs joined by '&',
- * and reads the whole response into one string.
+ * private blocking post and then queues success, error or errorResponse on postToUI. The private
+ * post opens the connection, adds an optional auth header, writes the params as name=value pairs
+ * joined by '&', and reads the whole response into one string. For an ErrorResponseCallback it
+ * also reads the body of an HTTP error reply.
  */
 package com.google.android.apps.genie.geniewidget.network;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -36,6 +38,22 @@
   }
 
   /**
+   * A callback that also wants the reply a server sends with an HTTP error status. Pass one to
+   * {@link URLHelper#post(String, String, Callback, List)} in place of a plain Callback.
+   */
+  public static interface ErrorResponseCallback extends Callback {
+    /**
+     * Runs on the thread that owns postToUI when the server answers with an HTTP error status and
+     * its reply can be read. It is called instead of error for that request; failures without such
+     * a reply, such as a lost connection, still go to error.
+     *
+     * @param status The HTTP status code, such as 401 or 503
+     * @param body The full body of the error reply, which may be empty
+     */
+    public void errorResponse(int status, String body);
+  }
+
+  /**
    * One name=value pair of the POST body.
    */
   public static class Param {
@@ -45,6 +63,22 @@
     public Param(String name, String value) {
       this.name = name;
       this.value = value;
+    }
+  }
+
+  /**
+   * Carries an HTTP error reply out of the private post to the thread that runs it.
+   */
+  private static class ErrorResponseException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    public final int status;
+    public final String body;
+
+    public ErrorResponseException(int status, String body) {
+      super("HTTP error status " + status);
+      this.status = status;
+      this.body = body;
     }
   }
 
@@ -73,11 +107,20 @@
       @Override
       public void run() {
         try {
-          final String response = post(url, auth, params);
+          final String response =
+              post(url, auth, params, callback instanceof ErrorResponseCallback);
           postToUI.post(new Runnable() {
             @Override
             public void run() {
               callback.success(response);
+            }
+          });
+        } catch (final ErrorResponseException e) {
+          // Thrown only when the callback is an ErrorResponseCallback, so the cast is safe.
+          postToUI.post(new Runnable() {
+            @Override
+            public void run() {
+              ((ErrorResponseCallback) callback).errorResponse(e.status, e.body);
             }
           });
         } catch (final IOException e) {
@@ -99,8 +142,11 @@
    * @param auth A value for an Auth Header, null to omit
    * @param params A list of params to put together and send as the body of the
    * POST.
-   */
-  private String post(String url, String auth, List<Param> params) throws IOException {
+   * @param wantErrorReply Whether to throw an ErrorResponseException for an HTTP error reply; if
+   * false, the connection's own exception is thrown.
+   */
+  private String post(String url, String auth, List<Param> params, boolean wantErrorReply)
+      throws IOException {
     URLConnection conn = new URL(url).openConnection();
     conn.setDoOutput(true);
 
@@ -124,7 +170,46 @@
     }
     out.close();
 
-    InputStream is = conn.getInputStream();
+    InputStream is;
+    try {
+      is = conn.getInputStream();
+    } catch (IOException e) {
+      ErrorResponseException reply = wantErrorReply ? readErrorResponse(conn) : null;
+      if (reply != null) {
+        throw reply;
+      }
+      throw e;
+    }
+    return readAll(is);
+  }
+
+  /**
+   * Collects the status and body of an HTTP error reply after getInputStream has failed.
+   * 
+   * @return The reply, or null if there is none or it cannot be read in full
+   */
+  private ErrorResponseException readErrorResponse(URLConnection conn) {
+    if (!(conn instanceof HttpURLConnection)) {
+      return null;
+    }
+    HttpURLConnection http = (HttpURLConnection) conn;
+    // Null when the server sent no error data, for example because the connection was lost.
+    InputStream errorStream = http.getErrorStream();
+    if (errorStream == null) {
+      return null;
+    }
+    try {
+      return new ErrorResponseException(http.getResponseCode(), readAll(errorStream));
+    } catch (IOException e) {
+      // The caller reports the first failure instead of a partial reply.
+      return null;
+    }
+  }
+
+  /**
+   * Reads a stream to its end into one string.
+   */
+  private String readAll(InputStream is) throws IOException {
     InputStreamReader in = new InputStreamReader(is);
     BufferedReader reader = new BufferedReader(in);
     StringBuffer buffer = new StringBuffer();
